The conduct list adapter keeps its own student list for the count and the rows, but only some of ArrayAdapter's mutating calls update it. After clear() or remove(), the list still shows the old students. sort() and the varargs addAll() leave the two lists different. insert() tells the list view about the change before the adapter's own count has grown, and the list view can then fail on its next layout. add(position, student) puts the student at different positions in the two lists. Every add, insert, remove, clear and sort should leave both lists with the same students in the same order, and the count should be right when observers are notified.

The adapter shadows ArrayAdapter's internal storage with studentConductList. getCount returns that list's size and getItem reads from it. So anything the list view learns about the data comes from this field and not from the superclass's list. The header comment already says the add paths must update it. The class only overrides add(object), add(position, object), insert and the Collection form of addAll. Every other public mutator of ArrayAdapter still works only on the superclass storage.

Take clear(). ArrayAdapter empties its own list and notifies observers. studentConductList is never touched, so getCount keeps returning the old size and getItem keeps returning the old students. With two students A and B loaded, a clear() today leaves getCount at 2, and the two rows with their spinners are still shown and still editable. After the fix, getCount returns 0 and the list is empty. remove(object) has the same problem for a single student. sort(comparator) reorders only the superclass list, so getPosition and the visible rows disagree. The varargs addAll(items) adds to the superclass only, so the new students never appear.

insert has a subtler problem. It calls super.insert first and then adds to studentConductList. ArrayAdapter notifies observers from inside insert when notify-on-change is on, which is the default. The list view's data observer reads getCount synchronously in its onChanged and stores it as its item count. So during that callback the count it sees is the old one. Then our list grows by one. On the next layout the list view probably compares its stored count with getAdapter().getCount(), finds they differ, and throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. With A and B loaded, insert(C, 0) today records a count of 2 and then leaves getCount at 3. After the fix our list is [C, A, B] before super.insert runs, so the notification sees 3.

add(position, object) adds to studentConductList at the given index but calls super.add, which appends. With A and B loaded, add(1, C) gives [A, C, B] in our list and [A, B, C] in the superclass. getView draws C in row 1, but getPosition(C) answers 2. Calling super.insert(object, position) instead keeps both lists as [A, C, B]. It must be super.insert and not this.insert: the overridden insert would add the student to our list a second time.

The rule I follow everywhere is to update studentConductList first and call the superclass second. add(object) and the Collection form of addAll already work this way. That is why they have no notification problem, and it is why I reorder insert instead of adding an explicit notifyDataSetChanged afterwards. An extra notify would cause a second layout pass, and the first notification would still carry the wrong count into the observer. Mutating first means the one notification ArrayAdapter sends already sees the final state.

I considered a cleaner alternative: drop studentConductList and let getCount and getItem fall back to ArrayAdapter. The listener code and the documented contract both name the field. It is package-visible, so other classes in the package may read it. The field's javadoc also describes it as the source of truth. Removing it would be a wider change than this bug needs, so I keep the field and make every mutator maintain it.

For remove I use List.remove(Object) on our list. ArrayAdapter removes the first equal occurrence from its own storage the same way, so both lists lose the same element when a student appears twice. If the student is absent, both calls do nothing, and the superclass still notifies as it does today. clear simply empties our list before super.clear.

For sort I call Collections.sort on our list with the same comparator and then super.sort. Both lists start in the same order, and both sorts are stable merge sorts over the same elements with the same comparator. So they end in the same order, including ties between students the comparator treats as equal. This only holds if the lists were in step before the sort, which is one more reason to fix add(position, object) at the same time. I need java.util.Collections and java.util.Comparator for this, and Collections also serves the varargs addAll, so both imports are added.

The varargs addAll override uses Collections.addAll on our list and then passes the array to super.addAll. One caller passes the student list as a List to addAll. With the new overload, Java still picks the Collection form, because resolution tries non-varargs candidates first. That call keeps doing exactly what it does now.

The comments have to match the new behaviour. The header currently says "every add path must update it". That is now too narrow, and it says nothing about ordering relative to notification, so I widen it to cover inserts, removals, clearing and sorting, and the update-first rule. The field's javadoc says it holds the same objects passed to the superclass. I add that they are in the same order, because getPosition and the rows rely on that. The note above getCount gets a sentence on why it must already be correct when the superclass notifies.

None of this touches how rows are bound or how conduct values are written back. The spinner code keeps indexing studentConductList by position, and as long as both lists are the same, that position means the same student in either list. The modified flag on Main is still set only by touch-driven selections. Clearing or sorting the adapter never sets it, which is correct because neither changes any student's conduct.

Edge cases I checked: insert or add(position, object) with an index outside 0..size now throws IndexOutOfBoundsException from our list before the superclass is touched. So a bad index leaves both lists unchanged instead of half-updated; before, add(position, object) with such an index already threw from the same call. Null students are allowed by the @Nullable parameters, and ArrayList accepts them in both lists. Filtering through ArrayAdapter's filter still works only on the superclass storage. No caller appears to use it, so I leave it alone rather than widen the change.

A test should load A and B and check these cases: clear() makes getCount 0; remove(A) leaves getCount 1 with getItem(0) equal to B; add(1, C) gives getItem(1) equal to C and getPosition(C) equal to 1; the varargs addAll of C and D gives a count of 4. It should also check that sorting by a name comparator yields the same order from getItem and getPosition. A registered DataSetObserver that records getCount inside onChanged should see 3 during insert(C, 0), not 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one conduct spinner per student and writes the chosen conduct value back into that
  * StudentDto. The adapter keeps its own studentConductList alongside ArrayAdapter's storage, and
- * getCount and getItem read only that list, so every add path must update it. The lookup list
+ * getCount and getItem read only that list, so every path that adds, inserts, removes, clears or
+ * sorts must update it to match the superclass, in the same order, and must do so before calling
+ * the superclass, whose change notification makes observers read getCount at once. The lookup list
  * built in the constructor puts a hint entry at index 0, ahead of the supplied lookups, and each
  * row's spinner indexes into that list. A touch marks the spinner as user-driven, so only those
  * selections flag the shared Main application state as modified.
@@ -28,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConductsListAdapter extends ArrayAdapter<StudentDto> {
     private int resource;
     /**
      * Source of truth for the count and the items; it holds the same StudentDto objects passed to
-     * the superclass.
+     * the superclass, in the same order, so positions from getPosition match the rows drawn.
      */
     List<StudentDto> studentConductList = new ArrayList<>();
     List<ConductLookUp> conductLookUps;
@@ -68,13 +72,16 @@
 
     public void add(int position, @Nullable StudentDto object) {
         studentConductList.add(position, object);
-        super.add(object);
+        // Insert at the same index in the superclass so both lists keep the same order. This
+        // calls super.insert directly because the overridden insert would add to our list again.
+        super.insert(object, position);
     }
 
     @Override
     public void insert(@Nullable StudentDto object, int index) {
+        // Our list is updated first: super.insert notifies observers, which read getCount at once.
+        studentConductList.add(index, object);
         super.insert(object, index);
-        studentConductList.add(index, object);
     }
 
     @Override
@@ -83,8 +90,40 @@
         super.addAll(collection);
     }
 
-    /**
-     * The count and item lookups below read studentConductList, not the superclass list.
+    @Override
+    public void addAll(StudentDto... items) {
+        Collections.addAll(studentConductList, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence from both lists, as the superclass does with its own storage.
+     */
+    @Override
+    public void remove(@Nullable StudentDto object) {
+        studentConductList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        studentConductList.clear();
+        super.clear();
+    }
+
+    /**
+     * Both lists start in the same order and both sorts are stable, so sorting each with the same
+     * comparator leaves them in the same order.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super StudentDto> comparator) {
+        Collections.sort(studentConductList, comparator);
+        super.sort(comparator);
+    }
+
+    /**
+     * The count and item lookups below read studentConductList, not the superclass list, so that
+     * list must already hold its final contents whenever the superclass notifies observers.
      */
     @Override
     public int getCount() {
